The trading screen lists open positions only in the order the server answers with. With more than a handful of positions, the one losing most or every position in one product has to be hunted for row by row. Let the user pick the order from the screen's options menu: the answered order, by product code, or by floating profit from either end, with the current choice marked. The choice should hold when the list is refreshed and when the screen is recreated. Until the user chooses, the answered order stays, and tapping a row must still act on the position shown there.

When a login succeeds, the callback assigns login.positions straight to the positions field, or a new empty list if the answer has none, and then tells the adapter to redraw. Nothing between the answer and the screen has a say in the order. Whatever sequence the server picks is what the user reads, and the options handling here only knows the home button, so there is no way to ask for anything else.

That matters because this is a screen for deciding what to close. The questions a trader brings to it are which position is losing most, which is winning most, and what is held in one product. All three are answered by ordering the list. The values needed are already on each PositionItem, so the feature needs no new request and no new field from the server.

The main constraint is the comment on the positions field: the adapter and the click listener both read that one field. If I sorted inside the adapter, or kept a separate index mapping for display, the row drawn and the row tapped could disagree, and a tap could lead to closing the wrong position. So the ordered list has to be the list in positions itself. Then both readers follow it without being touched.

The field cannot also be the only copy, though. Once a list is sorted by code, the answered order is gone, and choosing it again would need another login. I therefore keep the answer in its own field, answeredPositions, and build positions from it each time. The method showPositions copies the answer, sorts the copy if an order is chosen, swaps it in whole and redraws. This keeps the existing habit of replacing the list rather than changing it in place; only the comment has to widen, since a new order now replaces it too.

The success callback then stores the answer and calls showPositions, so every refresh passes through the chosen order. If the sorting lived only in the menu handler, the next successful login would quietly drop the list back to the answered order while the menu still marked something else. The fallback to an empty list stays where it is, so an answer without positions still gives an empty screen, and sorting an empty copy is harmless.

Take an answer with three positions whose floating profits are "12.50", "-3.20" and "105.00". Today they appear in exactly that sequence, and no action on the screen changes it. With the new code the untouched default gives the same sequence. From high to low gives 105.00, 12.50, -3.20, and from low to high gives -3.20, 12.50, 105.00. Going back to the default gives the first sequence again, without a request.

That example also shows why the profit cannot be compared as text. As strings, "105.00" sorts ahead of "12.50" because 0 comes before 2 in the second place, so the largest winner would land between the loss and the small gain. I parse the value as a BigDecimal instead of a double. It reads plain decimal text exactly, treats "0.0" and "0.00" as equal in compareTo, and has no special NaN value to reason about.

The profit probably arrives as text, so it might not always be a number. If one row carries "--", throwing from the comparator would take down the screen because of a convenience feature. Such a value parses to null and goes after all real numbers, whichever end the user starts from. Letting it follow the direction would put an unknown value at the top of one of the two lists, which is the spot the user looks at first. Two unreadable values compare as equal, so the comparator stays consistent.

One format question remains to be checked against real answers: a figure with thousands separators such as "1,234.50" does not parse and would be placed last. I do not want to guess at formats by stripping characters, because a wrong guess would produce a wrong number rather than an honest unknown. If the server does send separators, floatPlOf is the single place to deal with them.

Ties need no rule of their own. Collections.sort is stable, so positions that compare as equal keep the sequence they had in the answer. Two positions in the same product therefore sit together when ordered by code, in a sequence that does not jump between refreshes as long as the server's own does not. Codes are compared as plain strings, which is enough to bring the same product together.

For the control, the options menu fits best. The activity already handles option items, and a submenu can be built in code, so the layout stays as it is and nothing competes with the login form for room. The four entries form an exclusive checkable group, which lets the platform show the current choice. I use the item ids themselves as the order values, so there is no second mapping to keep in step. The handler recognises the entries by their group, and the home branch in front of it is unaffected.

The choice also has to outlive a rotation, otherwise turning the phone resets a list the user has just arranged. I save the value in the instance state and read it back in onCreate before the content view is set, so the menu and the first answer after recreation both find it. I considered writing it to the preferences, but that file holds the account data and is probably cleared and read elsewhere too. A viewing choice does not belong there, so a freshly opened screen starts with the answered order.

Existing users of the class should notice nothing beyond the new menu entry. The ranking screen opens this activity by its class alone, and the trading test builds it through Robolectric with a plain setup, so neither passes anything that would need to change. With no saved state, positionOrder stays at ORDER_ANSWERED, the copy is not sorted, and the rows are the same objects in the same sequence as before.

A test should feed an answer with the three profits above plus one "--" and check the sequence for each choice, with "--" last both ways. It should then choose the default and expect the answered sequence. Two more cases matter: a second answer arriving while an order is chosen has to come out ordered, and a tap on the first row after sorting has to carry that row's ticket id. Recreating the activity from its saved state should keep both the order and the checked entry.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,10 @@
 import com.zenmeno.finance.trading.model.PositionItem;
 import com.zenmeno.finance.trading.model.UserDataItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,15 +55,30 @@
     private EditText usernameEt, passwordEt;
     private TextView accountTv;
     /**
-     * Replaced whole on each login rather than changed in place; the adapter and the click
-     * listener read this field, so they see the new list.
+     * Replaced whole on each login and each change of order rather than changed in place; the
+     * adapter and the click listener read this field, so they see the new list.
      */
     private List<PositionItem> positions = new ArrayList<PositionItem>();
+    /** The positions as last answered, never sorted, so that order can be chosen again. */
+    private List<PositionItem> answeredPositions = new ArrayList<PositionItem>();
+
+    /** Menu group of the order entries; the ids of its items are the ORDER_ values. */
+    private static final int GROUP_ORDER = Menu.FIRST;
+    private static final int ORDER_ANSWERED = Menu.FIRST;
+    private static final int ORDER_CODE = Menu.FIRST + 1;
+    private static final int ORDER_PROFIT_HIGH = Menu.FIRST + 2;
+    private static final int ORDER_PROFIT_LOW = Menu.FIRST + 3;
+    private static final String STATE_ORDER = "position_order";
+    private int positionOrder = ORDER_ANSWERED;
     private PositionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order chosen before; a newly opened one has no state.
+        if (savedInstanceState != null) {
+            positionOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_ANSWERED);
+        }
         setContentView(R.layout.t_login);
         prefs = getSharedPreferences("tlogin_config", MODE_MULTI_PROCESS);
         usernameEt = (EditText) findViewById(R.id.et_username);
@@ -127,8 +147,8 @@
                         showAccount(login.user);
                         // An answer without positions shows an empty list instead of leaving
                         // getCount with a null list.
-                        positions = login.positions != null ? login.positions : new ArrayList<PositionItem>();
-                        adapter.notifyDataSetChanged();
+                        answeredPositions = login.positions != null ? login.positions : new ArrayList<PositionItem>();
+                        showPositions();
                     }
 
                     @Override
@@ -165,7 +185,77 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == GROUP_ORDER) {
+            positionOrder = item.getItemId();
+            item.setChecked(true);
+            showPositions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu orders = menu.addSubMenu("持仓排序");
+        orders.add(GROUP_ORDER, ORDER_ANSWERED, Menu.NONE, "默认顺序");
+        orders.add(GROUP_ORDER, ORDER_CODE, Menu.NONE, "按品种代码");
+        orders.add(GROUP_ORDER, ORDER_PROFIT_HIGH, Menu.NONE, "浮动盈亏从高到低");
+        orders.add(GROUP_ORDER, ORDER_PROFIT_LOW, Menu.NONE, "浮动盈亏从低到高");
+        // Exclusive, so checking one entry unchecks the others.
+        orders.setGroupCheckable(GROUP_ORDER, true, true);
+        orders.findItem(positionOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, positionOrder);
+    }
+
+    /** Puts the last answered positions in the chosen order and redraws the list. */
+    private void showPositions() {
+        // Sorts a copy, so the answered order is not lost. The sort is stable: positions that
+        // compare as equal stay in the answered order.
+        List<PositionItem> ordered = new ArrayList<PositionItem>(answeredPositions);
+        if (positionOrder == ORDER_CODE) {
+            Collections.sort(ordered, new Comparator<PositionItem>() {
+                @Override
+                public int compare(PositionItem a, PositionItem b) {
+                    return String.valueOf(a.getCode()).compareTo(String.valueOf(b.getCode()));
+                }
+            });
+        } else if (positionOrder != ORDER_ANSWERED) {
+            Collections.sort(ordered, new Comparator<PositionItem>() {
+                @Override
+                public int compare(PositionItem a, PositionItem b) {
+                    return compareFloatPl(floatPlOf(a), floatPlOf(b));
+                }
+            });
+        }
+        positions = ordered;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareFloatPl(BigDecimal a, BigDecimal b) {
+        // A profit that is no number goes last, whichever end the order starts from.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return positionOrder == ORDER_PROFIT_HIGH ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /** The floating profit as a number, or null when its text is not one. */
+    private BigDecimal floatPlOf(PositionItem p) {
+        try {
+            return new BigDecimal(String.valueOf(p.getFloatPl()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class PositionAdapter extends BaseAdapter {
